Every time a buddy row is bound with an enabled action button, a new click listener object is allocated. Binding runs for each row that scrolls into view, so this creates steady garbage while scrolling. Each holder should reuse one listener, and taps must behave exactly as they do now.

Today, `bind` creates a fresh anonymous `View.OnClickListener` in the `isButtonEnabled()` branch and passes it to `actionButton.setOnClickListener`. That listener captures the bound `item`. When tapped, it asks that item for its `BuddyActionCallback` and calls it with the holder's `buddyId` field. The holder is reused across rows, so this allocation happens once per enabled bind. A list that binds, say, 40 enabled rows during a fling allocates 40 listener objects, and each is thrown away at the next enabled bind of the same holder. Under the new lines, the same fling allocates none beyond the single listener made when each holder is constructed.

The listener only needs two things: the item to read the callback from and the id to pass. `buddyId` already lives in a field. So I move the listener into a final field of the holder and keep the item it reads from in a second field. A simpler option would be to read the item from the bind start, next to `buddyId`, but that would subtly change which item is consulted. Today the captured item is the one from the last enabled bind. A disabled bind deliberately leaves the old listener attached. So I set the item field only inside the enabled branch, immediately before attaching the shared listener. That matches the current capture semantics exactly. The callback is still read from the item at tap time, and a null callback still makes the tap do nothing.

The listener field is only ever attached after the item field has been assigned in the same branch, so it cannot see a null item. Selectable items still hide the button and never touch either field. Disabled items still call `setEnabled(false)` without attaching anything new. I keep calling `setOnClickListener` on every enabled bind rather than once in the constructor. That preserves the current effect of that call on the button's clickable state when a previously disabled row becomes enabled.

A test should bind an enabled item with a callback, tap the button, and expect that item's id. It should then rebind the same holder with a second enabled item and expect the second id. It should also check that an item with no callback produces no call.

@@ -46,6 +46,28 @@
 	 * id of the item last bound through this holder.
 	 */
 	private String buddyId;
+	
+	/**
+	 * The item bound with an enabled button most recently; its callback is read at tap time.
+	 */
+	private BuddyListItem listenerItem;
+	
+	/**
+	 * A single click listener per holder, attached on each enabled bind instead of allocating a
+	 * new one for every row that scrolls into view.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Notify the buddy action's listener (if defined)
+			final BuddyActionCallback actionListener;
+			// The listener is read from the item at tap time, and with none set the
+			// tap does nothing.
+			if ((actionListener = listenerItem.getActionListener()) != null) {
+				actionListener.onBuddyAction(buddyId);
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -106,18 +128,8 @@
 			if (item.isButtonEnabled()) {
 				actionButton.setEnabled(true);
 				
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Notify the buddy action's listener (if defined)
-						final BuddyActionCallback actionListener;
-						// The listener is read from the item at tap time, and with none set the
-						// tap does nothing.
-						if ((actionListener = item.getActionListener()) != null) {
-							actionListener.onBuddyAction(buddyId);
-						}
-					}
-				});
+				listenerItem = item;
+				actionButton.setOnClickListener(actionClickListener);
 			} else {
 				// A disabled button stays visible but gets no new click listener.
 				actionButton.setEnabled(false);
